When the phone's own clock is wrong, for example back at 1970 after a flat battery, syncing the watch sends it a meaningless time. The frame counts seconds from 2014-01-01 in four bytes, and an earlier date gives a negative count that wraps to a date about a century away. The sync can then still be reported as successful.

A local time that the frame cannot represent should never reach the watch, and the listener should be told the sync failed. For every valid clock, the seconds sent must stay exactly as they are today.

The count that goes into the frame is the difference between two parsed dates, divided by 1000. Nothing checks that difference before its low bytes are copied from value[3] onward. The format can only express moments from 2014-01-01 00:00:00 local time up to what four bytes hold, but the code treats any result as valid. A phone that has lost its clock is a realistic way to fall below that range, since such devices often come up in 1970 until the network corrects them.

Take a phone in GMT whose clock reads 1970-01-01 00:00:00. Under the present lines time1 is 1388534400000 and time2 is 0, so deltaSeconds is -1388534400. Its low four bytes, in the order the frame uses, are 80 a5 3c ad. Read as an unsigned number that is 2906432896 seconds, which lands in February 2106. If the watch accepts the frame with status 0, the listener hears true, although the watch is now badly wrong. Under the new lines the same clock gives a deltaMillis of -1388534400000, the range check catches it, and onStart ends with state -1 before those bytes are written.

The error handling has the same hole. If either parse throws, the exception is printed and execution carries on with zeros. A failure on the first parse leaves both values at 0 and so a count of 0, which is midnight on 2014-01-01. A failure on the second gives the same negative count as the 1970 clock. I don't expect either in practice, because the text is produced with the same pattern that reads it, but the path exists only because the calculation goes through text at all.

That is why I want to replace the round trip instead of only adding a check after it. Local wall-clock time as a count is the UTC milliseconds plus the default zone's offset at that instant, and TimeZone.getOffset includes daylight saving. Subtracting a fixed 1388534400000, which is 2014-01-01 00:00:00 GMT, gives the same quantity that the formatter and parser produce. No checked exception remains, so there is no half-failed state to carry on from. Keeping the parsing and setting a flag in the catch block would also work, but it preserves a failure mode that simple arithmetic doesn't have.

For a good clock the result must not move. With a phone two hours ahead of UTC showing 2014-01-02 00:00:10, the present lines parse that text as GMT and get 86410. The new lines take 2014-01-01 22:00:10 UTC, add 7200000 milliseconds, and also get 86410, so value[3] is 8a in both. Fractions of a second are dropped by the format pattern today and by the integer division afterwards, so they agree there too.

The lower bound needs some care. Java division rounds toward zero, so half a second before the start of 2014 would become 0 seconds and pass a test on the seconds. I therefore test the milliseconds for being negative. The upper bound is on the seconds, at 0xffffffff, because that is the largest value four bytes carry. Exactly midnight on 2014-01-01 stays valid and sends 0.

For reporting, I considered clamping to 0, but that would still set a wrong time and call it a success. Ending with state -1 reuses the value that already means refusal, and onEvent maps every non-zero exit value to false. Both places that build this command pass a listener, so they will get false for a bad clock where they may get true today. One thing still has to be checked: that the transaction machinery handles a state set during onStart the way it handles one set on a reply. It probably does, since a failed write has to end a transaction too.

A test should pin the 1970 clock giving false with nothing sent, a moment half a second before the 2014 start being refused, midnight itself being accepted with a count of 0, and an ordinary date in a daylight-saving zone giving the local count. The comments that describe onStart and the meaning of -1 also need to mention the new outcome.

@@ -1,15 +1,13 @@
 /*
  * Sets the watch clock. onStart sends 03 0d, the time-zone offset and the local time as seconds
- * since 2014-01-01, then starts the middle timer. onReceive takes the 83 reply for command 0d, and
+ * since 2014-01-01, then starts the middle timer. A phone clock that the four time bytes cannot
+ * hold ends the command as failed, with nothing sent. onReceive takes the 83 reply for command 0d, and
  * onEvent turns the exit event into one true or false call to the optional listener.
  */
 package com.yf.gattlib.client.transaction.command;
 
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import com.yf.gattlib.app.GattApp;
@@ -22,6 +20,11 @@
         public void onResult(boolean success);
     }
 
+    // 2014-01-01 00:00:00 GMT in milliseconds, the zero point of the watch clock.
+    private static final long WATCH_EPOCH_MILLIS = 1388534400000L;
+    // The largest count of seconds that the four time bytes can carry.
+    private static final long MAX_WATCH_SECONDS = 0xffffffffL;
+
     private SyncTimeListener listener;
 
     public SyncTimeCommand(SyncTimeCommand.SyncTimeListener listener) {
@@ -32,8 +35,9 @@
     public void onEvent(int type, int value, int extra, Object... args) {
         switch (type) {
         case 2:
-            // Exit value 0 is success; any other, such as -1 refused, -2 timeout or -4 failed
-            // write from TransactionContext, reports false.
+            // Exit value 0 is success; any other, such as -1 refused by the watch or by onStart
+            // for an unusable phone clock, -2 timeout or -4 failed write from
+            // TransactionContext, reports false.
             switch (value) {
             case 0:
                 notifyResult(true);
@@ -85,25 +89,21 @@
         Log.d("NewSyncTimeTransaction", "numOfHalfHour = " + numOfHalfHour);
         value[2] = numOfHalfHour;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        long time1 = 0;
-        long time2 = 0;
-        try {
-            time1 = format.parse("2014-01-01 00:00:00").getTime();
-
-            // The local time, formatted without a zone and then parsed as GMT, so the difference
-            // counts local rather than UTC seconds.
-            String currDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            time2 = format.parse(currDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // UTC milliseconds shifted by the zone offset, daylight saving included, so the
+        // difference counts local rather than UTC time.
+        long now = System.currentTimeMillis();
+        long deltaMillis = now + TimeZone.getDefault().getOffset(now) - WATCH_EPOCH_MILLIS;
 
         // local wall-clock time in seconds since 2014-01-01 00:00:00
-        long deltaSeconds =  (time2 - time1) / 1000;
+        long deltaSeconds = deltaMillis / 1000;
+
+        // Outside this range the four bytes would wrap to an unrelated date. The lower bound is
+        // tested in milliseconds because the division rounds toward zero.
+        if (deltaMillis < 0 || deltaSeconds > MAX_WATCH_SECONDS) {
+            Log.w("NewSyncTimeTransaction", "phone clock out of range, now = " + now);
+            setState(-1);
+            return ;
+        }
 
         // Little-endian: 0x12345678 seconds gives bytes 78 56 34 12 in value[3] to value[6].
         value[3] = (byte)deltaSeconds;
